A redirect validation whose repository outcome is neither Success nor Failure ends without posting any verdict, so whoever sent that request id is never answered. Every validation that returns should lead to exactly one reply. An unrecognised outcome should be reported as FALSE with the same error that Failure carries today.

The way replies are sent also needs reworking. The same post-and-suspend sequence is written out four times, each under its own resume number, which makes it easy to miss an outcome. Existing verdicts, error strings and the order of the checks must stay as they are.

The coroutine has one job: take a url, a client id and a client secret, and post one boolean verdict for the request id. Most paths do that. The exception is at the end, where the Result is tested first against Success and then against Failure, with no final branch. Anything else falls through to the closing return of Unit.INSTANCE, and the comment above the test says openly that such a Result posts nothing. From the coroutine's side that is a normal finish, but the requester hears nothing at all.

How likely that is depends on the Result type, which I still have to check. If Success and Failure are its only implementations, the gap is probably reachable only through a null, because a null passes the cast to Result and then fails both instanceof tests. Even so, I don't want the reply to rest on that assumption. A request keyed by an id implies that something is waiting on the id, and silence is the worst answer to give it. A negative verdict at least lets the other side move on.

The shape of the code is what makes this easy to get wrong. There are four places that set a label, call ShareBridge.postResult, compare the return value with the suspended marker, and return either the marker or Unit.INSTANCE. They differ only in the verdict, the error and the label number. A fifth copy under a label 6 would close the gap, but the resume dispatch at the top would also have to learn about 6, or a suspended reply would come back to the IllegalStateException. I would rather remove that trap than add to it.

The dispatch itself shows that the numbers carry less than they appear to. Labels 1, 2, 4 and 5 all do the same thing on resume: they call P0_2.p on the incoming value and return Unit.INSTANCE. Only 3 continues into the Result handling. So there are really three states: not started, waiting for the repository, and waiting for a reply to finish. I give those three names, with the values 0, 1 and 2, and let the number of reply sites stop mattering. Zero has to remain the starting value, since a fresh instance never assigns label before its first run.

With the states named, the opening becomes flat. A label outside the range from STATE_START to STATE_REPLYING throws the same IllegalStateException with string 12509. After that, P0_2.p is called once for any valid state. Today it is written out in each valid branch as the first action, and never runs before the throw, so a single call placed after the range check keeps that order. Then the replying state returns Unit.INSTANCE, the starting state runs the input checks, and the validating state skips those checks and goes straight to the Result.

The posting goes into a private method, reply, that takes the verdict and the error. It sets the replying state before calling postResult, because a suspended post must find that state on resume. It passes the continuation itself, as every call does today, and hands back the suspended marker or Unit.INSTANCE for invokeSuspend to return directly. Each call site then shrinks to one return statement, and a path that forgets its label or its suspension check can no longer be written by accident.

For the unrecognised outcome I make Failure the general case: Success returns TRUE with a null error, and everything after it returns FALSE with string 12512. The alternative is to throw, but that turns an unanswered request into an unanswered request plus an exception in the scope. A separate error string would be more precise, yet it would need a new entry in the string source, and a caller could do little with the distinction. Since Failure is no longer tested by name, its import goes as well.

Take an empty url first. Today the emptiness test succeeds on its first operand, label becomes 1, and postResult receives FALSE with string 12510. If the post suspends, the resume with label 1 returns Unit.INSTANCE. Under the new lines the same test sends FALSE and 12510 through reply, label becomes 2, and a resume with 2 also returns Unit.INSTANCE. The requester sees no difference. A url of "abc" with both credentials filled in behaves likewise: it gets FALSE with 12511, provided isValidUrl rejects it, as the existing comment says it does.

Now take a well-formed url with non-empty credentials where validateRedirect returns null. Today label becomes 3, null is not the suspended marker, neither instanceof test matches, and the method returns Unit.INSTANCE with no call to postResult. Under the new lines label becomes 1, the Success test fails, and reply posts FALSE with 12512 and moves label to 2. The same holds if the repository suspends and resumes with null, because the validating state reaches the same Result handling.

There are limits to what I promise. If validateRedirect throws, nothing here catches it and no verdict goes out, exactly as now. Turning exceptions into replies would mean deciding what to do about cancellation, which is a separate question, so the guarantee covers validations that return. The short-circuit assignment of the credentials also stays put: both are still assigned on every path that reaches the repository call, since the emptiness branch returns.

The label values do change meaning: 2 used to mark the malformed-url reply, and 3 the repository wait. The field is public, so I should check that nothing else reads it, though it is probably only touched by this coroutine. The numbers live in memory for the duration of one run, so I see no stored data at stake. The header comment lists the old labels and limits FALSE to Failure, so it has to be reworded to match.

A test should drive invokeSuspend with a fake repository and record what reaches postResult. It should pin down one post per run for each empty input, a malformed url, Success, Failure, and an outcome that is neither, with the verdict and error for each. Each case is worth running twice, once with a post that returns at once and once with a post that suspends and resumes, checking that the resume posts nothing further. A repository that suspends should be called only once across the resume, and a label of 3 should now throw the IllegalStateException.

@@ -3,15 +3,15 @@
  * through ShareBridge.postResult, keyed by the request id. It rejects the request locally, each
  * time with its own error string, when any of url, client id or client secret is empty or when
  * URLUtil.isValidUrl fails. Otherwise it asks bridge.repository.validateRedirect and maps Success
- * to TRUE with no error and Failure to FALSE with an error string. Labels 1, 2, 4 and 5 are the
- * reply calls and only finish on resume, while label 3 resumes with the repository Result.
+ * to TRUE with no error and anything else, Failure included, to FALSE with an error string. The
+ * label holds one of the STATE constants: a reply only finishes on resume, while a validation
+ * resumes with the repository Result.
  */
 package app.webbridge2;
 
 import android.webkit.URLUtil;
 import kotlin.Unit;
 import app.crash.NativeStrings;
-import result.Failure;
 import result.Result;
 import result.Success;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidateRedirectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. A new instance starts at 0, so STATE_START has to stay 0.
+    private static final int STATE_START = 0;
+    private static final int STATE_VALIDATING = 1;
+    private static final int STATE_REPLYING = 2;
+
     public final String $clientId;
     public final String $clientSecret;
     public final String $requestId;
@@ -52,23 +57,15 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        String requestId = this.$requestId;
         ShareBridge bridge = this.this$0;
-        if (label != 0) {
-            if (label == 1 || label == 2) {
-                P0_2.p($result);
-                return Unit.INSTANCE;
-            }
-            if (label != 3) {
-                if (label != 4 && label != 5) {
-                    throw new IllegalStateException(NativeStrings.getString(12509));
-                }
-                P0_2.p($result);
-                return Unit.INSTANCE;
-            }
-            P0_2.p($result);
-        } else {
-            P0_2.p($result);
+        if (label < STATE_START || label > STATE_REPLYING) {
+            throw new IllegalStateException(NativeStrings.getString(12509));
+        }
+        P0_2.p($result);
+        if (label == STATE_REPLYING) {
+            return Unit.INSTANCE;
+        }
+        if (label == STATE_START) {
             String u = this.$url;
             String c;
             String secret;
@@ -76,24 +73,16 @@
             // test passes, and they are used below only when all three are non-empty. Example: a
             // url of "" stops at the first test without reading the credentials.
             if (u.length() == 0 || (c = this.$clientId).length() == 0 || (secret = this.$clientSecret).length() == 0) {
-                this.label = 1;
-                if (ShareBridge.postResult(bridge, requestId, Boolean.FALSE, NativeStrings.getString(12510), this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return reply(Boolean.FALSE, NativeStrings.getString(12510));
             }
             // Checked after the emptiness test, so a non-empty but malformed url such as "abc"
             // gets the second error string.
             if (!URLUtil.isValidUrl(u)) {
-                this.label = 2;
-                if (ShareBridge.postResult(bridge, requestId, Boolean.FALSE, NativeStrings.getString(12511), this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return reply(Boolean.FALSE, NativeStrings.getString(12511));
             }
             // Set before the repository call so that a suspended validation resumes into the
             // Result handling rather than validating twice.
-            this.label = 3;
+            this.label = STATE_VALIDATING;
             $result = bridge.repository.validateRedirect(u, c, secret, this);
             if ($result == suspended) {
                 return suspended;
@@ -101,17 +90,21 @@
         }
 
         Result r12 = (Result) $result;
-        // A Result that is neither Success nor Failure posts nothing.
         if (r12 instanceof Success) {
-            this.label = 4;
-            if (ShareBridge.postResult(bridge, requestId, Boolean.TRUE, null, this) == suspended) {
-                return suspended;
-            }
-        } else if (r12 instanceof Failure) {
-            this.label = 5;
-            if (ShareBridge.postResult(bridge, requestId, Boolean.FALSE, NativeStrings.getString(12512), this) == suspended) {
-                return suspended;
-            }
+            return reply(Boolean.TRUE, null);
+        }
+        // Failure, and also any outcome that is not recognised here, so that every validation
+        // that returns gets an answer.
+        return reply(Boolean.FALSE, NativeStrings.getString(12512));
+    }
+
+    // Posts the verdict as the last step of the coroutine. The state is set before the call so
+    // that a suspended post only finishes on resume.
+    private Object reply(Boolean verdict, String error) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.label = STATE_REPLYING;
+        if (ShareBridge.postResult(this.this$0, this.$requestId, verdict, error, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
